The resume preview spells out its five text sections twice, once for a loaded resume and once for a missing one, and repeats the 暂无 fallback for every section. A new section or a different fallback text has to be applied consistently in all those spots, and a slip is easy to miss. State each section and the fallback only once, with what the screen shows unchanged.

Today setVitaBeen splits on whether been is null. The first branch opens the binding and gives each of the five text views a conditional: 暂无 if TextUtils.isEmpty holds for the field, otherwise the field. The second branch opens the binding again and sets the same five views to 暂无 outright. So every view is named twice and the literal 暂无 stands in ten assignments. Adding a sixth section to the first branch only would leave its view untouched when no resume arrives, and nothing would flag the mistake.

The two branches are really one rule. A missing resume is a resume whose every field is missing, and a missing field already shows 暂无. With been?.edu_experience and its four siblings, a null been yields null for each field, and the ordinary fallback takes care of it. That makes the outer null check unnecessary and leaves one binding block with five assignments. The fallback itself moves into a small private function, sectionText, which takes one nullable value and returns what to display.

I considered keeping the outer branch and only extracting the conditional, but then the list of five views would still exist twice, which is the more fragile half of the duplication. Looping over pairs of views and values would also work, yet it hides which field feeds which view, and the 专业技能 and 自我评价 comments would lose their natural place. Plain assignments read better for five items. I type the function on CharSequence because that is all a text view needs, and it does not tie the function to exactly how the resume fields are declared.

The emptiness test has to stay exactly as strict as it is. isNullOrEmpty is true for null and for length zero, just as TextUtils.isEmpty is, and it lets the compiler treat the value as non-null in the else part, so no assertion is needed. isNullOrBlank would be wrong here: a field holding a single space is shown as that space at present and must remain so. As an example, a resume with edu_experience "本科" and an empty work_experience gives 本科 and 暂无 under the present lines; under the new ones sectionText returns "本科" for the first and 暂无 for the second. With been null, the present else branch writes 暂无 five times, and the new code passes null to sectionText five times with the same result.

The signature of setVitaBeen stays, so the presenter's callback is unaffected, and the comment above it about a null resume remains true. ModifyResumeActivity starts this screen without extras, and that is unaffected too. A test should pin down three calls: a null resume showing 暂无 in all five views, a resume mixing filled, empty and null fields, and one with a whitespace-only field that is displayed as it stands. The mixed case should use a different text per field, so that a view wired to the wrong field is caught.

@@ -64,27 +64,14 @@
      * A null resume sets all five sections to 暂无, the same text an empty field gets.
      */
     override fun setVitaBeen(been: VitaBeen?) {
-        if (been != null) {
-            getMBinding()?.run {
-
-                tvPreviewEduExplain.text = if (TextUtils.isEmpty(been.edu_experience)) "暂无" else been.edu_experience
-                tvPreviewWorkExperience.text = if (TextUtils.isEmpty(been.work_experience)) "暂无" else been.work_experience
-                tvPreviewExpectExperience.text = if (TextUtils.isEmpty(been.expect_experience)) "暂无" else been.expect_experience
-                //专业技能
-                tvPreviewSkillExperience.text = if (TextUtils.isEmpty(been.skill_experience)) "暂无" else been.skill_experience
-                //自我评价
-                tvPreviewSelfExperience.text = if (TextUtils.isEmpty(been.self_experience)) "暂无" else been.self_experience
-            }
-        } else {
-            getMBinding()?.run {
-                tvPreviewEduExplain.text ="暂无"
-                tvPreviewWorkExperience.text = "暂无"
-                tvPreviewExpectExperience.text = "暂无"
-                //专业技能
-                tvPreviewSkillExperience.text = "暂无"
-                //自我评价
-                tvPreviewSelfExperience.text = "暂无"
-            }
+        getMBinding()?.run {
+            tvPreviewEduExplain.text = sectionText(been?.edu_experience)
+            tvPreviewWorkExperience.text = sectionText(been?.work_experience)
+            tvPreviewExpectExperience.text = sectionText(been?.expect_experience)
+            //专业技能
+            tvPreviewSkillExperience.text = sectionText(been?.skill_experience)
+            //自我评价
+            tvPreviewSelfExperience.text = sectionText(been?.self_experience)
         }
     }
 
@@ -107,6 +94,12 @@
     }
 
     /**
+     * Text of one resume section: 暂无 when the value is null or empty, otherwise the value itself.
+     */
+    private fun sectionText(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "暂无" else value
+
+    /**
      * Reads nothing from the launching Intent; both requests in initView pass only this activity.
      */
     override fun initIntentData(intent: Intent) {
